A tile given no click action looks exactly like one that can be tapped, although it does not respond to touch. Show the icon and label of such a tile in the usual faded disabled style, so users can see it is inactive. Clickable tiles must keep their current look.

PadButton takes a nullable onClick that defaults to null, and it passes onClick != null as the enabled argument of clickable. A tile without an action is therefore already disabled for input, and Compose also marks it as disabled for accessibility services. The visuals do not follow: the icon tint and the label color are both buttonColors.onColor, whatever onClick is. A sighted user only finds out that the tile is inactive by tapping it.

I want the look to depend on the same condition that controls the click, so I compute that condition once and use it for both clickable and a shared content color. A separate enabled parameter would let the look and the behavior disagree, and it would also change a signature that callers may use positionally or with a trailing lambda. For the faded color I use ContentAlpha.disabled from the material library that already supplies Icon and Text, rather than a number of my own. Applying alpha to the whole tile would also fade the surface and its shadow, whereas a disabled control only needs its content dimmed. I also leave the alert badge alone, because an alert can still matter on a tile that cannot be tapped.

With onClick = { open() }, the icon and label are drawn in buttonColors.onColor today, and they still are afterwards. With onClick = null, they are drawn in that same full color today. Afterwards both use onColor with its alpha replaced by ContentAlpha.disabled, while the surface keeps buttonColors.color. The replacement assumes that onColor is opaque, which is probably so for a theme content color but should be checked.

Every caller that omits onClick will see the fainter content, including any that uses the tile purely for display. That is the intended difference, but those screens deserve a look. If onClick changes between null and a lambda, recomposition updates the color together with the enabled state. A test should render the tile both ways and check that the null case is disabled with faded icon and label, and that the other case is enabled with the unmodified onColor.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,9 +39,17 @@
 ) {
     // Read once so the surface fill and the icon and text tints all come from the same color pair.
     val buttonColors = AppTheme.colors.surfaceContainer
+    val isClickable = onClick != null
+    // A tile without a click action fades its icon and label, so it looks as inactive as it is.
+    // The surface and the alert badge keep their full colors.
+    val contentColor = if (isClickable) {
+        buttonColors.onColor
+    } else {
+        buttonColors.onColor.copy(alpha = ContentAlpha.disabled)
+    }
     Surface(
         modifier = modifier
-            .clickable(onClick != null) {
+            .clickable(isClickable) {
                 onClick?.invoke()
             },
         shape = AppShapes.button,
@@ -64,7 +73,7 @@
                     imageVector = icon,
                     contentDescription = state.text,
                     modifier = Modifier.size(AppDimens.iconSize),
-                    tint = buttonColors.onColor
+                    tint = contentColor
                 )
                 // Comparing with true treats a null hasAlert the same as false, so no badge is
                 // drawn in either case.
@@ -87,7 +96,7 @@
             Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
             Text(
                 text = state.text,
-                color = buttonColors.onColor,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = Typography.emphasisSmall
             )
